Converting a video always produces a landscape frame of a fixed size, whatever the source looks like. A portrait phone recording picked at 720P comes out as 1280×720 and is visibly stretched. A small clip gets blown up to 1080P or 2K. Odd or wide sources are squeezed into 16:9.

The resolution choice should keep the source's shape and orientation, as the video is displayed. Sources already at or below the chosen size should not be upscaled. The resolution row should show the real output size once a choice is confirmed.

Today the resolution wheel offers three entries, "2K", "1080P（推荐）" and "720P", and the confirmed entry is stored in selFbl. When the user starts a conversion, startConv calls comVideo with getWidth() and getHeight(). Those two methods map selFbl to fixed pairs: 2560 by 1440, 1920 by 1080 and 1280 by 720, with 0 for anything else. They are the only inputs to the compress call that decide the frame size, and they never look at the source.

That is the cause of the distortion. Take a 1080 by 1920 portrait clip with 720P chosen. The call asks for 1280 by 720, so a tall picture is forced into a wide frame. A 160 by 120 test clip with 1080P chosen becomes 1920 by 1080. That is both an upscale and a change from 4:3 to 16:9. Only sources that are already 16:9 landscape come out right.

getVideoData already reads the source width and height, but it uses them only to build the fbl label. Its own doc says conversion uses the sel* picks instead. The measurement is there; it just never reaches the encoder. So the fix is to keep the measured size in fields and derive the target from it.

There is one subtlety in what "width" and "height" mean in the metadata. Phones usually store portrait video as landscape frames plus a rotation tag. MediaMetadataRetriever reports the coded size, so METADATA_KEY_VIDEO_WIDTH and HEIGHT give 1920 and 1080 for such a file, with METADATA_KEY_VIDEO_ROTATION at 90. To know whether the user sees a portrait video, I read the rotation key and swap the two values for 90 and 270. The editor's compress is probably built on a pipeline that applies the rotation before scaling, so the target should be given in displayed orientation. That is worth checking against a rotated sample.

The rotation key can be missing, so a null value means 0. I also guard the parse with a NumberFormatException catch, falling back to 0, because a malformed tag should not crash the screen. Width and height are still parsed as before. Their failure behaviour stays as it is, since this task is not about it.

I store the displayed size in two new fields, srcWidth and srcHeight. The source label now shows srcWidth*srcHeight, so the row agrees with the orientation the output will have. For an unrotated file like the 160 by 120 clip the label text is exactly what it is now. For a rotated portrait recording it reads 1080*1920 instead of 1920*1080, which is the point.

For the target size I treat each wheel entry as naming the short side: 1440 for "2K", 1080 for the 1080P entry and 720 for "720P". Those are the heights of today's fixed pairs, so the meaning of the labels carries over. The long side then follows the source ratio, rounded to the nearest pixel. The result is laid out landscape or portrait to match the source; a square source counts as landscape, which is harmless because both sides are equal.

An alternative the existing code might suggest is to keep the fixed pairs and just swap them for portrait sources. That fixes the common phone case but still squeezes 4:3, 21:9 or other odd ratios into 16:9. Another is to fix the long side instead of the short side, but "1080P" conventionally names the short dimension, so I stay with the short side.

If the source's short side is already at or below the target, I keep the source size unchanged. Encoding 160 by 120 at 1920 by 1080 adds nothing but bytes, and the old code did exactly that. This changes the output for small sources, and the task asks for that change.

Both sides are then rounded down to an even number with a floor of 2, because common encoders reject odd dimensions. A 161 by 121 source kept at its own size becomes 160 by 120. A 2560 by 1080 ultra-wide at 720P gives a long side of 2560 × 720 / 1080 = 1706.67, rounded to 1707, then made even at 1706. The output is 1706 by 720.

If the source size was never measured, both fields stay 0. In that case I return the old landscape pairs: the short side times 16 / 9 gives 2560, 1920 and 1280 exactly, matching today's values. An unknown selFbl still yields 0 by 0, as before, although startConv only gets there after a non-empty pick from the wheel.

Some common cases are unchanged. A 1920 by 1080 landscape source at 1080P has short side 1080, which is not above the target, so it is kept: 1920 by 1080, the same as now. A 3840 by 2160 source at 2K scales to 1440 and round(3840 × 1440 / 2160) = 2560, so it becomes 2560 by 1440, also as now.

All of this lives in one helper, getTargetSize, returning width and height together, plus getTargetShortSide for the label mapping and a small toEven. getWidth and getHeight go away. startConv calls getTargetSize once so the two numbers cannot come from different states. The resolution confirm in onClick also calls it and shows the entry followed by the real size, for example "720P 720*1280" for a 1080 by 1920 source. selFbl itself stays the exact wheel string, because getTargetShortSide compares against it.

Several comments now need mending. The getVideoData doc and the resolution label comment change because the measured size now feeds conversion. The class header gains a line on how the resolution pick is applied, and the fblDialog doc now says the entries name the short side and must match getTargetShortSide. A test should pin down a 160 by 120 source at each entry giving 160 by 120, and a portrait source at 720P giving 720 by 1280. It should also check a 4:3 source above the target keeping its ratio, for example 1920 by 1440 at 720P giving 960 by 720, and that every returned dimension is even.

@@ -4,8 +4,9 @@
  * static videoPath. initData reads its metadata to show the source resolution, bitrate and frame
  * rate. Bottom-sheet dialogs, built once in initView, write the user's picks into the sel* fields.
  * A single onClick dispatches every tap by view id. startConv checks the picks and maps them to
- * numbers for comVideo. When encoding succeeds, saveVideo copies and renames the output, then
- * launches PreviewVideoActivity.
+ * numbers for comVideo; the resolution pick fixes the short side of the output and the long side
+ * follows the source's displayed aspect ratio. When encoding succeeds, saveVideo copies and
+ * renames the output, then launches PreviewVideoActivity.
  */
 package flc.ast.activity;
 
@@ -111,6 +112,14 @@
     private int ml = 0;
 
     /**
+     * Displayed size of the source, measured in getVideoData with the rotation tag applied, so a
+     * portrait recording has srcWidth smaller than srcHeight. getTargetSize scales from it; both
+     * stay 0 until the source has been measured.
+     */
+    private int srcWidth = 0;
+    private int srcHeight = 0;
+
+    /**
      * Wheel entries for the three pickers. A confirm reads them by wheel index, so their order
      * must match what the wheels show.
      */
@@ -163,18 +172,38 @@
     }
 
     /**
-     * Reads the source's width, height, duration and frame count, and shows them as the default
-     * resolution, bitrate and frame-rate labels. These values only fill the labels and the fbl, ml
-     * and zl fields; conversion uses the sel* picks instead.
+     * Reads the source's width, height, rotation, duration and frame count, and shows them as the
+     * default resolution, bitrate and frame-rate labels. The bitrate and frame-rate values only
+     * fill the labels and the ml and zl fields; the displayed size is also kept in srcWidth and
+     * srcHeight, from which getTargetSize derives the output size for the chosen resolution.
      */
     private void getVideoData() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(videoPath);
         int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        // Resolution is shown as width*height plus a label suffix marking it as the source value,
-        // for example 1920*1080.
-        fbl = width + "*" + height + "（原始分辨率）";
+        // Portrait recordings are usually stored as landscape frames with a rotation tag, so the
+        // displayed size swaps width and height for 90 and 270 degrees. A missing or malformed tag
+        // counts as no rotation.
+        int rotation = 0;
+        String rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotationString != null) {
+            try {
+                rotation = Integer.parseInt(rotationString);
+            } catch (NumberFormatException e) {
+                rotation = 0;
+            }
+        }
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = height;
+            srcHeight = width;
+        } else {
+            srcWidth = width;
+            srcHeight = height;
+        }
+        // Resolution is shown as the displayed width*height plus a label suffix marking it as the
+        // source value, for example 1920*1080, or 1080*1920 for a rotated portrait recording.
+        fbl = srcWidth + "*" + srcHeight + "（原始分辨率）";
         mDataBinding.tvFormatFbl.setText(fbl);
 
         File file = new File(videoPath);
@@ -443,7 +472,10 @@
                 // index 1 gives "1080P（推荐）". The bitrate and frame-rate confirms work the same way
                 // with their own lists.
                 selFbl = fblList.get(wvSelFbl.getCurrentItem());
-                mDataBinding.tvFormatFbl.setText(selFbl);
+                // The row shows the entry followed by the size that will actually be encoded, for
+                // example "720P 720*1280" for a 1080*1920 portrait source.
+                int[] selSize = getTargetSize();
+                mDataBinding.tvFormatFbl.setText(selFbl + " " + selSize[0] + "*" + selSize[1]);
                 myFblDialog.dismiss();
                 break;
             case R.id.tvDialogMlCancel:
@@ -483,18 +515,58 @@
             ToastUtils.showShort(R.string.please_sel_zl);
         } else {
             mDataBinding.tvFormatStart.setEnabled(false);
-            comVideo(getWidth(), getHeight(), getMl(), getFormat());
-        }
-    }
-
-    private int getWidth() {
-        // Maps the resolution entry to a pixel width: "2K" to 2560, the 1080P entry to 1920,
-        // "720P" to 1280. Any other text gives 0. getHeight pairs with it (1440, 1080, 720).
-        return selFbl.equals("2K") ? 2560 : selFbl.equals("1080P（推荐）") ? 1920 : selFbl.equals("720P") ? 1280 : 0;
-    }
-
-    private int getHeight() {
+            // The size is worked out once so width and height come from the same calculation.
+            int[] size = getTargetSize();
+            comVideo(size[0], size[1], getMl(), getFormat());
+        }
+    }
+
+    /**
+     * Maps the resolution entry to the short side of the output: "2K" to 1440, the 1080P entry to
+     * 1080, "720P" to 720. Any other text gives 0.
+     */
+    private int getTargetShortSide() {
         return selFbl.equals("2K") ? 1440 : selFbl.equals("1080P（推荐）") ? 1080 : selFbl.equals("720P") ? 720 : 0;
+    }
+
+    /**
+     * Output size for the chosen resolution entry as {width, height}. The entry fixes the short
+     * side and the long side follows the source's displayed aspect ratio, so portrait sources stay
+     * portrait: 1080*1920 at "720P" gives 720*1280. A source whose short side is already at or
+     * below the target keeps its own size instead of being scaled up. Both sides are made even,
+     * since encoders commonly reject odd dimensions. Without a measured source the fixed 16:9
+     * landscape sizes are used (2560*1440, 1920*1080, 1280*720), and an unknown entry gives 0*0.
+     */
+    private int[] getTargetSize() {
+        int shortSide = getTargetShortSide();
+        if (shortSide == 0) {
+            return new int[]{0, 0};
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{shortSide * 16 / 9, shortSide};
+        }
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int outShort;
+        int outLong;
+        if (srcShort <= shortSide) {
+            outShort = srcShort;
+            outLong = srcLong;
+        } else {
+            outShort = shortSide;
+            outLong = (int) Math.round((double) srcLong * shortSide / srcShort);
+        }
+        outShort = toEven(outShort);
+        outLong = toEven(outLong);
+        return srcWidth >= srcHeight ? new int[]{outLong, outShort} : new int[]{outShort, outLong};
+    }
+
+    /**
+     * Rounds down to an even number, never below 2; for example 1707 becomes 1706.
+     */
+    private int toEven(int value) {
+        int even = value - value % 2;
+        return even < 2 ? 2 : even;
     }
 
     private int getMl() {
@@ -525,7 +597,8 @@
 
     /**
      * Builds the resolution wheel dialog. The wheel starts on index 1, the middle of the three
-     * entries, and has its adapter set from fblList after the list is filled.
+     * entries, and has its adapter set from fblList after the list is filled. Each entry names the
+     * short side of the output and must match the strings getTargetShortSide compares against.
      */
     private void fblDialog() {
         myFblDialog = new Dialog(mContext, R.style.DialogStyle);
